The subscription product list arrives page by page, but the response object only understands a single page. Its total is a raw string that may be empty, nothing says whether another page is worth requesting, and joining pages by hand repeats entries when the feed shifts between requests. A response holding entries also cannot be serialized, although it claims to be. We want one response that can grow page by page without repeated entries, give its total as a number, tell whether more follows, and be saved whole. Existing getters and setters must keep behaving as they do.

The class is a plain holder for what the server sends: a count kept as a string and a list of entries, both with getters that hide null. That is enough to show one page. It gives no help once a screen has to go on loading, and the comment in getCount openly hands the awkward part to others by saying that anyone who parses the value must handle the empty case.

The product scout presenter already pages through this response: it sets the first list on its adapter, adds later ones to it, and treats fewer than 20 entries as the end. So the paging rules for this data live outside the object that carries the data, and the count the server sends plays no part in that particular check. I want those rules here, next to the two fields they depend on.

The size check has a visible cost. Take a count of "40" and pages of 20. The second page is full, so a rule based only on size concludes that more may follow and makes a third request that can bring nothing. With the count read as a number, page 2 gives 40 < 40, which is false, and loading stops. With a count of "45", page 2 gives 40 < 45 and page 3 gives 60 < 45, so the feed ends exactly after the third page.

Reading the number needs one agreed answer for bad input. Today getCount returns "" for a missing key, and Integer.parseInt on that throws NumberFormatException. I add getCountValue beside it, which trims, parses, and answers -1 for anything missing, negative or not a whole number. Zero stays a real value, distinct from unknown. I do not change the type getCount returns, because existing callers get a string and must go on getting the same one.

When the count is unknown, hasMoreAfter falls back to the page itself: a page at least as long as the requested size suggests that more may follow, a shorter one does not. With a count of "" and a page size of 20, a page of 20 entries answers true and a page of 7 answers false. That matches the presenter's present rule, so a server that leaves the count out costs nothing compared with today.

An empty page ends the feed before the count is looked at. Without that order, a count that is too high, perhaps because entries were withdrawn after it was computed, would keep a screen asking for pages that never contain anything. I also widen the product of page and page size to long. An overflow is unlikely with real page numbers, but the cast costs nothing and keeps the comparison honest.

One assumption here has to be checked: that count is the total over all pages and not the length of the current one. The venture presenter compares page times page size with a count in the same way, though on numeric counts that probably belong to other responses, so the total is the likely meaning. If this endpoint meant the page length, page 1 of 20 would give 20 < 20 and loading would stop too early, so I would confirm it before moving a screen over.

Joining pages is the second half. The feed probably puts new products first, so one product published between two requests pushes the last entry of page 1 to the top of page 2. Adding the second list blindly then shows that entry twice. appendPage therefore keeps a set of the entries already held and takes only those it has not met. If page 1 holds 20 entries and page 2 starts with the twentieth again followed by 19 others, the merged list has 39 entries, not 40.

What makes two entries the same needs care, since the bean has no identifier that I could trust. Comparing only the product name would be wrong, because one product can plausibly appear with two different lunci values. I compare all eleven fields, so only an exact repeat is dropped. The price is that an entry whose text changes between requests, for instance if time were a relative phrase, slips through as a repeat. Showing something twice is a milder fault than losing a genuine entry.

For the comparison I build a list of the field values and let the standard list equality and hash do the work inside a HashSet, which avoids a nested scan of everything held for each new entry. The key reads through the getters, so a missing key and an empty string count as the same value, just as they do for anyone displaying the entry. I keep this key private and leave equals on the bean alone: a public equality would change how any collection or adapter lookup treats entries, and nothing here needs that.

appendPage writes the result into a new list and does not grow the present one. getList hands out the live field, and an adapter given that list probably keeps the same reference, so growing it in place would change the adapter's data without any notification. It also means that a fixed-size list passed to setList cannot make the merge fail. The method returns just the new entries, which is what a screen needs for adding rows. The comment in getList says that later calls return the same list, so it has to mention this replacement.

The count follows the newer page, but only if that page carries a usable one. A first page with "45" followed by a page with "46" leaves "46"; followed by a page without a count it stays at "45". The fallback in hasMoreAfter judges the size of one page, so it has to be asked of the response as it arrived and not of the merged one, and its documentation says so.

Saving the grown response matters more than saving a single page, because losing it means loading every page again. Today that fails: the outer class implements Serializable but ListBean does not, so writing a response with even one entry ends in NotSerializableException, while an empty one passes. Marking ListBean as Serializable closes that gap. Without a declared version id, the new methods shift the outer class's computed one, so bytes written by an earlier build would not read back; only responses without entries could have been written at all, so I accept that.

Tests should pin the count values "45", " 45 ", "", "abc" and "-3", where the last three all give -1, and the page boundary at 40 of 40 against 40 of 45. For merging they should check the overlapping page, an entry differing only in lunci that must survive, that the list fetched before the merge keeps its size, and that the returned entries keep their page order. A round trip through object streams with a filled list covers the last part.

@@ -3,6 +3,10 @@
  * through Gson, which matches each JSON key to the field named in its SerializedName annotation.
  * The null-safe getters let callers read any field or walk the list without null checks. A missing
  * string reads as an empty string, and a missing list is replaced by a new empty one.
+ *
+ * The list is delivered in pages. A response can tell whether another page is worth requesting,
+ * and later pages can be merged into an earlier one without repeating entries. The entries are
+ * serializable like the response itself, so a merged response can be saved as a whole.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -10,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionProductListResponseBean implements Serializable {
     @SerializedName("count")
@@ -20,8 +27,22 @@
 
     public String getCount() {
         // Count stays a string as sent, and a missing count key reads as an empty string rather
-        // than null, so callers that parse it as a number must handle the empty case.
+        // than null. Callers that need a number should use getCountValue, which handles the
+        // empty case.
         return null == mCount ? "" : mCount;
+    }
+
+    /**
+     * Reads the count as a number, so that callers do not have to parse the string themselves.
+     *
+     * @return the count, or -1 when it is missing, negative or not a whole number
+     */
+    public int getCountValue() {
+        try {
+            return Math.max(-1, Integer.parseInt(getCount().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCount(String count) {
@@ -31,7 +52,8 @@
     public List<ListBean> getList() {
         // On the first call with a null field, this assigns a new ArrayList to mList, so every
         // later call returns that same list and entries added to it persist; after setList(null),
-        // the next call creates a fresh empty list.
+        // the next call creates a fresh empty list. appendPage puts a new list in the field, so
+        // the list has to be fetched again after a merge.
         return null == mList ? mList = new ArrayList<>() : mList;
     }
 
@@ -40,10 +62,64 @@
     }
 
     /**
+     * Tells whether another page is worth requesting. Ask the response as it arrived for the
+     * given page, before any other page is merged into it.
+     *
+     * A page without entries ends the feed whatever the count says. Otherwise a usable count
+     * decides, and without one a full page is taken to mean that more may follow.
+     *
+     * @param page     number of the page this response answers, starting at 1
+     * @param pageSize number of entries requested per page
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        int size = getList().size();
+        if (size == 0) {
+            return false;
+        }
+        int count = getCountValue();
+        if (count < 0) {
+            return size >= pageSize;
+        }
+        // Widened to long so that a large page number cannot overflow the product.
+        return (long) page * pageSize < count;
+    }
+
+    /**
+     * Merges a later page into this response. The feed can shift between two requests and deliver
+     * an entry again, so an entry that matches one already held in every field is skipped. The
+     * count follows the later page when that page carries a usable one.
+     *
+     * The result goes into a new list. Lists handed out by getList before the merge keep their
+     * content, because a view may still be showing them.
+     *
+     * @return the entries that were new, in page order
+     */
+    public List<ListBean> appendPage(SubscriptionProductListResponseBean page) {
+        List<ListBean> merged = new ArrayList<>(getList());
+        Set<List<String>> held = new HashSet<>();
+        for (ListBean entry : merged) {
+            held.add(entry.entryKey());
+        }
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean entry : page.getList()) {
+            if (held.add(entry.entryKey())) {
+                added.add(entry);
+            }
+        }
+        merged.addAll(added);
+        mList = merged;
+        if (page.getCountValue() >= 0) {
+            mCount = page.mCount;
+        }
+        return added;
+    }
+
+    /**
      * One product entry. Every getter turns a missing JSON key or an explicit null into an empty
-     * string, while the setters store null exactly as given.
-     */
-    public static class ListBean {
+     * string, while the setters store null exactly as given. Entries are serializable because the
+     * response that holds them is written together with its list.
+     */
+    public static class ListBean implements Serializable {
         @SerializedName("product")
         private String mProduct;
         @SerializedName("icon")
@@ -154,5 +230,14 @@
         public void setDetail(String detail) {
             mDetail = detail;
         }
+
+        /**
+         * Collects all fields in one list, whose equality then tells whether two entries match.
+         * It reads through the getters, so a missing key and an empty string count as the same.
+         */
+        private List<String> entryKey() {
+            return Arrays.asList(getProduct(), getIcon(), getYewu(), getLunci(), getProvince(),
+                    getProductGrade(), getTag(), getTime(), getMoney(), getTzr(), getDetail());
+        }
     }
 }
